With continuous pagination on, Shift+wheel sideways scrolling at the top or bottom of a page turns the page, and a partial step from a high-resolution wheel at the bottom jumps to the next one. Only a full vertical wheel step past an edge should turn pages, so readers keep their place.

The handler looks only at the sign of getWheelRotation(). A negative value takes the upward branch, and everything else falls into the plain else that tests the bottom edge. That leaves two kinds of event misread. Shift is never consulted, although Swing uses Shift with the wheel for horizontal scrolling, so a sideways gesture at an edge counts as an attempt to leave the page. And getWheelRotation() returns 0 while a high-resolution wheel is still accumulating a full click, so zero is handled as downward movement.

Take the values the bottom-edge comment already uses: position 1400, visible height 600, view height 2000. A Shift event with rotation 1 satisfies 1400 + 600 >= 2000 and is treated as a request for the next page. So is an event whose precise rotation is 0.2 and whose whole rotation is 0. Once the handler sorts these out first, both go to defaultListener and the page stays put. An unshifted rotation of 1 at the same position still reaches the bottom-edge test, and an unshifted -1 still reaches the top-edge one.

I could narrow the final else to positive rotations, but that would solve only the zero case and would silently drop the event. Shifted events would still turn pages in both directions. Handing both kinds to defaultListener keeps horizontal scrolling where it already lives, and the scroll pane's own listener decides what a partial step means. Testing for them ahead of the sign check covers the top and bottom edges with one condition.

The method comment has to change, since it promises a page turn for any wheel move at an edge. Tests should pin down Shift with rotation 1 at the bottom, Shift with rotation -1 at the top, and rotation 0 at the bottom: each should reach the original listener exactly once and leave the page unchanged. Unshifted steps of 1 and -1 at the matching edges should still turn it when a neighbouring page exists.

@@ -694,15 +694,22 @@
   }
 
   /**
-   * A negative rotation scrolls up and a positive one scrolls down. Only a wheel move at an edge
-   * turns the page; otherwise the event goes to the original listener.
+   * A negative rotation scrolls up and a positive one scrolls down. Only a full vertical wheel
+   * step at an edge turns the page; sideways scrolling, partial steps and moves within the page
+   * go to the original listener.
    */
   public void mouseWheelMoved(MouseWheelEvent e) {
     JViewport viewport = scrollPane.getViewport();
     Rectangle visRect  = viewport.getViewRect();
     Dimension vSize    = viewport.getView().getSize();
 
-    if ( e.getWheelRotation() < 0 ) {
+    // Shift with the wheel means horizontal scrolling, and a high-resolution wheel reports a
+    // rotation of 0 until a full click has accumulated. Neither is a move past the top or bottom
+    // edge, so neither may turn the page.
+    if ( e.isShiftDown() || e.getWheelRotation() == 0 ) {
+      defaultListener.mouseWheelMoved(e);
+    }
+    else if ( e.getWheelRotation() < 0 ) {
       // At the top edge the event turns back a page if possible; if not, it is consumed and
       // nothing happens.
       if ( viewport.getViewPosition().y <= 0 ) {
@@ -721,6 +728,7 @@
         defaultListener.mouseWheelMoved(e);
     }
     else {
+      // Only a positive rotation without Shift gets here.
       // The bottom edge is reached when y plus the visible height covers the whole view; for
       // example 1400 + 600 ≥ 2000 turns to the next page, whose top is shown.
       if ( viewport.getViewPosition().y + viewport.getExtentSize().height >=
